Let a caller of the chip group cap how many chips can be selected at the same time. Today every chip can always be switched on, and a screen that accepts only a few answers learns about an extra one only after the chip is already selected, so it has to undo the choice itself. Once the cap is reached, the remaining unselected chips should look unavailable and ignore taps, while selected chips can still be switched off to free a place. Screens that ask for no cap must keep working exactly as they do now.

ChipGroup takes a list of items and a callback, and neither says anything about how many items may be selected. Each item goes to ChipItemView, whose toggleable row has no enabled argument and therefore always accepts a tap. The onValueChange lambda assigns item.isSelected.value first and calls onSelectionChanged(item) second. By the time a screen hears about the tap, the item already carries the new value, so a screen with a limit can only set it back afterwards.

The cap belongs in ChipGroup, because a single chip does not know about its siblings, whereas the group holds the whole list. I want the group to count the selected items and tell each chip whether it may be toggled. ChipItemView then needs only a Boolean and stays unaware of the rule behind it.

I considered reverting an excess selection inside the lambda that ChipGroup passes to ChipItemView. That lambda also runs after the value has been written, so the state would change twice for one tap, and the user would get no hint beforehand that the chip is unavailable. Passing enabled to toggleable is cleaner: the tap never reaches onValueChange, the item is not touched, the callback does not fire, and accessibility services are told that the control is disabled.

The rule for a chip is that it is enabled if it is selected or if the limit is not yet reached. The first half matters as much as the second. If every chip were disabled at the limit, the user could never change an answer. The limit counts as reached when the number of selected items is greater than or equal to maxSelected. Using greater-or-equal rather than equality covers a list that arrives with more preselected items than the cap allows: those stay selected and can be switched off, but nothing new can be added until the count falls below the cap. A cap of 0 simply leaves every unselected chip disabled.

Take five chips A to E with A and B selected, and a screen that wants at most two. Under the present lines a tap on C sets its isSelected.value to true and calls back, which leaves three selected. With maxSelected at 2, the count is 2, so limitReached is true and C gets enabled = false; the tap does nothing. A still gets enabled = true, because it is selected. After A is switched off the count is 1, limitReached is false, and C, D and E accept taps again.

I compute limitReached directly in the body of ChipGroup, without remember. The isSelected values are probably Compose state, since a chip reads them while composing and is expected to follow them, so reading them in the group makes it recompose after a toggle and hand out fresh enabled values. Counting a short list of chips is cheap, and there is no remembered result that could go stale when the caller supplies another list. One narrow gap remains: two unselected chips touched before the next recomposition could both get through. The group would then sit one over the cap and allow only deselection, which I find acceptable.

Compatibility decides the shape of the signatures. A defaulted parameter placed before the callback would break a call that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. I therefore keep both existing two-parameter functions and let them delegate to new three-parameter overloads. ChipGroup passes Int.MAX_VALUE, which a list of chips will not reach in practice, and ChipItemView passes enabled = true, which is also the default of toggleable.

A disabled chip also has to look different, otherwise the ignored tap seems like a fault. I put an alpha on the modifier in ChipItemView, after the padding and ahead of the background, so that the background and everything inside the Surface fade together and no new theme colour is needed. An enabled chip gets 1f, so its appearance does not change. The disabled value is 0.4f, kept in a named constant. The file's opening comment describes how selection works, so it should mention the cap too.

A Compose UI test should pin down the example above: with a cap of 2, a third chip is disabled, and tapping it neither changes its value nor invokes the callback, while switching off a selected chip enables it again. It should also start with three preselected chips under a cap of 2 and check that they can be switched off one by one. A last case should call the two-parameter ChipGroup and confirm that all chips can be selected, each with one callback.

@@ -2,7 +2,8 @@
  * Renders selectable name chips in a grid that adds columns as the width allows. ChipGroup lays
  * out each ChipItem through ChipItemView and passes every toggle on to the caller. ChipItemView
  * writes the new selection onto the item before calling back, so selection state is held by the
- * items themselves.
+ * items themselves. A group can cap how many chips are selected at once; while the cap is reached,
+ * the unselected chips are dimmed and ignore taps until a selected one is switched off.
  */
 package app.shift.chauffeur.screen.session.rating.shared
 
@@ -21,20 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.presentation.compose.theme.AppColor
 import app.common.presentation.compose.theme.roboto
 
+// Opacity of a chip that cannot be toggled at the moment.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+// Puts no cap on the number of selected chips.
 @Composable
 fun ChipGroup(chipItems: List<ChipItem>, onSelectedChanged: (ChipItem) -> Unit) {
+    ChipGroup(
+        chipItems = chipItems,
+        maxSelected = Int.MAX_VALUE,
+        onSelectedChanged = onSelectedChanged
+    )
+}
+
+// Lets the user select up to maxSelected chips. Items that are already selected beyond the cap stay
+// selected, but no further chip can be switched on until the count drops below it.
+@Composable
+fun ChipGroup(
+    chipItems: List<ChipItem>,
+    maxSelected: Int,
+    onSelectedChanged: (ChipItem) -> Unit
+) {
+    val limitReached = chipItems.count { it.isSelected.value } >= maxSelected
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
         // Adaptive fits as many columns of at least 98dp as the width allows and shares out the
         // leftover space, so a 320dp-wide grid gets 3 columns of about 106.7dp each.
         LazyVerticalGrid(columns = GridCells.Adaptive(98.dp)) {
             items(chipItems) {
-                ChipItemView(item = it) { chipItem ->
+                // A selected chip stays enabled at the cap, so the user can always free a place.
+                ChipItemView(
+                    item = it,
+                    enabled = it.isSelected.value || !limitReached
+                ) { chipItem ->
                     chipItem.isSelected = it.isSelected
                     onSelectedChanged(chipItem)
                 }
@@ -45,7 +71,15 @@
 
 @Composable
 fun ChipItemView(item: ChipItem, onSelectionChanged: (ChipItem) -> Unit) {
-    val modifier = Modifier.padding(12.dp)
+    ChipItemView(item = item, enabled = true, onSelectionChanged = onSelectionChanged)
+}
+
+// A chip that is not enabled is dimmed and ignores taps, so its item keeps its selection.
+@Composable
+fun ChipItemView(item: ChipItem, enabled: Boolean, onSelectionChanged: (ChipItem) -> Unit) {
+    val modifier = Modifier
+        .padding(12.dp)
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
     Surface(
         modifier = modifier.background(
             color = AppColor.transparent_gray_0d7,
@@ -56,7 +90,7 @@
     ) {
         // toggleable makes the whole row one click target, and it stores the new value on the item
         // first so the callback sees the updated selection.
-        Row(modifier = Modifier.toggleable(value = item.isSelected.value, onValueChange = {
+        Row(modifier = Modifier.toggleable(value = item.isSelected.value, enabled = enabled, onValueChange = {
             item.isSelected.value = it; onSelectionChanged(item)
         }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // maxLines = 1 keeps every chip one line tall, so a long name is cut off rather than
